When a date range is opened with no start (the "from the beginning" case), the start is blank and the user can tap it to choose a day. After that there is no way back: every later pick sets a concrete start, so a screen that began with an open range can never return to it short of being reopened. Screens that allow an open start should be able to opt in to a control in the start date dialog that puts the start back to open and tells the listener. Screens that do not opt in must behave exactly as today.

The view keeps start and end as Calendar copies and lets either be picked through a DatePickerDialog built in pick. The first two-argument timeInit accepts a null start and documents that as "open". getFormatStartTime returns null for it, getDiff returns 0, and refresh shows an empty text. So the open start is a real state that the rest of the class already handles. The only way into it, though, is timeInit. The dialog's OnDateSetListener always assigns a freshly built Calendar to start or end, and nothing ever assigns null.

That is the gap. One screen probably relies on it: it calls timeInit(null, Calendar.getInstance()) and passes getFormatStartTime straight into its reload and loadMore calls, so a null start very likely means "no lower bound" to its presenter. Once the user taps the start and picks a day, that screen can only ever ask for a bounded range again. Getting back to "everything up to today" needs the screen to be rebuilt.

I want an opt-in setter taking the label for a neutral button in the start dialog. Pressing the button sets start to null, refreshes the texts and notifies the listener the same way a pick does. The label is a CharSequence supplied by the caller. The view builds its own TextViews in code and has no string resources, so it should not invent an English word. The caller can pass a localised string, and passing null turns the feature off again. Because the field defaults to null, every existing caller sees no button and no change.

I considered two other ways. The first is making the open start a state the view enters on its own, for example a long press on the start text. That is invisible to the user and would apply to every screen, including the analysis screen, which always wants a concrete range. The second is a public method that sets the start to null. That works for code but still leaves the screen to add and wire its own button. The neutral button sits where the user already is when thinking about the start, and AlertDialog already supplies it. The DatePickerDialog constructor only fills the positive and negative buttons, so the neutral one is free. It has to be set before show, and it dismisses the dialog by itself. A neutral click goes to our own DialogInterface listener rather than to the OnDateSetListener, so the date set path is not involved.

The button shows only when several conditions hold together. It needs isStart, because only the start is documented as allowed to be open; an open end would break getFormatEndTime callers and the max bound logic. It needs a non-null clearLabel. It needs a non-null start, because clearing an already open start would just re-send the same state. And it needs spanField < 0. That last condition matters: limitSpan returns early when start is null, so an open start escapes the span limit entirely. The analysis screen calls setMaxSpan(1, 1), which is Calendar.YEAR, one year. If it ever enabled clearing, the user could get an unlimited range that way. Hiding the button while a span limit is set keeps setMaxSpan meaningful. The setter's comment says so, so nobody wonders why the button is missing.

The listener call is currently written inline at the end of the date set lambda, together with the remark that the listener receives the view's own Calendars. The clear button needs the same call. I move it into a small private notifyListener helper so both paths notify identically, and I move the comment with it. The remark is still true, and the helper's comment adds that start is null after a clear. That null was always possible for a listener of an open range, since picking the end while the start is open calls onTimeSelect with a null start. Now it can also be delivered after a start has been picked, but only to screens that opted in.

Take a concrete run on the preview screen with clearing enabled and today being 2024-05-20. After timeInit(null, today), start is null, getFormatStartTime is null, getDiff is 0 and the start text is empty. The user taps the start; the dialog opens on the end, because start is null, and shows no clear button. They pick 2024-03-01, so getFormatStartTime is "2024-03-01" and getDiff is 81. Today nothing more can happen. With the new lines, tapping the start again shows the button. Pressing it makes getFormatStartTime null and getDiff 0 again, empties the start text, and calls onTimeSelect(null, end) with end still at 2024-05-20.

On the analysis screen the same setter call would change nothing visible. The three-argument timeInit or the two-argument one with a concrete start leaves start non-null, but spanField is 1 after setMaxSpan(1, 1). So the condition fails and the dialog keeps only its usual two buttons.

Other edge cases: clearLabel survives later timeInit calls, which is what a screen that re-inits its range would want. The three-argument timeInit copies selected into both ends. If a caller enables clearing there without a span, the start can be cleared while the end stays, and that is consistent with how the two-argument form treats a null start. The min and max bounds set on the picker are unaffected, because clearing never goes through the picker. The order fix and limitSpan are not run on clear, and neither needs to be: there is no start left to compare.

The new code needs android.content.DialogInterface for BUTTON_NEUTRAL and the listener type, so that import goes with the other android imports. The class Javadoc gains a sentence saying the start can optionally be put back to open, since it otherwise implies a range always has two days. The file header comment describes the pick flow and stays true as written, because the clear button is a separate path that does not touch the order fix or limitSpan.

A test, probably an instrumented one since the view needs a Context, should pin down four things. Without the setter, the start dialog has no neutral button. With it and a picked start, pressing the button gives a null getFormatStartTime, a getDiff of 0, an empty start text and exactly one listener call with a null start and an unchanged end. With setMaxSpan in effect, the button is absent even when a label is set. And the end dialog never shows the button.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,7 +22,7 @@
 /**
  * Two dates, start and end, each picked by tapping it. Picks stay within the bounds given to
  * timeInit and, with setMaxSpan, the range can be at most that long; the listener gets every new
- * range.
+ * range. With setClearableStart, a picked start can be put back to open from its dialog.
  */
 public class TimePickerView extends LinearLayout {
 
@@ -43,6 +44,10 @@
     private int spanField = -1;
     private int spanAmount;
     private OnTimeSelectListener listener;
+    /**
+     * Label of the start dialog's button that makes the start open again; null means no button.
+     */
+    private CharSequence clearLabel;
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -99,6 +104,16 @@
     public void setMaxSpan(int calendarField, int amount) {
         spanField = calendarField;
         spanAmount = amount;
+    }
+
+    /**
+     * Lets the user put a picked start back to open: the start dialog shows a button with the
+     * given label that clears it, after which the listener gets a null start. Null turns the
+     * button off again. It is not offered while a span limit is set, since an open start has no
+     * length to limit.
+     */
+    public void setClearableStart(CharSequence label) {
+        clearLabel = label;
     }
 
     /**
@@ -154,10 +169,7 @@
             // that was not picked.
             limitSpan(isStart);
             refresh();
-            if (listener != null) {
-                // The listener receives the view's own Calendars, not copies.
-                listener.onTimeSelect(start, end);
-            }
+            notifyListener();
         }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         if (min != null) {
             dialog.getDatePicker().setMinDate(dayStart(min));
@@ -167,7 +179,24 @@
             // picked.
             dialog.getDatePicker().setMaxDate(dayStart(max) + 24L * 60 * 60 * 1000 - 1);
         }
+        if (isStart && clearLabel != null && start != null && spanField < 0) {
+            // Only the start may be open, and not under a span limit, which an open start would
+            // escape.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, (d, which) -> {
+                start = null;
+                refresh();
+                notifyListener();
+            });
+        }
         dialog.show();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            // The listener receives the view's own Calendars, not copies; start is null once it
+            // has been cleared.
+            listener.onTimeSelect(start, end);
+        }
     }
 
     /**
